When the network is unavailable or a server answers with a failing status, this interceptor hands callers an ordinary response with an error body and leaves no trace of what really happened. The real status and the server's own error text are lost, so failures in the field are hard to diagnose.

Record each such case in the log: which request it was, and for server failures the real status and message. A bounded piece of the server's error body should be available at a detailed log level. Query strings must stay out of the request description. Callers must receive exactly what they get today.

The job of this class is to disguise failures. When `checkNetWork()` says no, `intercept` builds an answer by hand and contacts no server. When a server does answer outside the successful range, the response is rebuilt with code `HTTP_OK` and a new body, and the original body is closed just before that. This is convenient for callers, but it also makes this the last place where the truth is known. Neither path records anything, so whoever investigates a failed screen has only the substitute text to go on.

Two inputs show the gap. Suppose a GET to `/user/info` with a query of `token=abc` is answered with 503 and a short JSON explanation from the server. Today the caller gets a 200 whose message is "503其他错误码", and the server's explanation is thrown away with the closed body. With the new lines the caller gets the same thing, and the log also gains a warning with HTTP 503, the server's status message, the method, and the scheme, host, port and path. If fine logging is on, the explanation follows. For the same request made offline, nothing is recorded today; afterwards one informational line says that the request was answered locally because the network is unavailable.

I log inside the two failure branches rather than around every request. Successful traffic passes through untouched, and a line for each of those would bury the ones that matter. OkHttp's own logging interceptor would be another option, but what it saw would depend on where it sat in the chain, and it would know nothing of the offline decision, which is taken here. The facts are all at hand in this class, so this is where they belong. For the logger I use `java.util.logging`, because it comes with the platform and asks nothing new of the build.

The levels differ on purpose. A server failure is a warning. Being offline is an ordinary condition that can repeat for every request while it lasts, so it is only informational. The error body goes to `FINE`, partly because its content is unpredictable and may be sensitive, and partly because reading it can mean waiting for bytes that the present code never asks for. The `isLoggable` check matters for that reason: without it the string, and therefore the read, would be evaluated even when the line is discarded.

The body has to be read before it is closed, so the logging goes ahead of `close()`. I use `peekBody` with a limit of 1024 bytes, which leaves the real body unconsumed and bounds the memory spent on a large HTML error page. The cut can fall in the middle of a multi-byte character and leave a replacement mark at the end of the excerpt, which is harmless in a log.

Reading can also fail, for instance when the connection drops midway or the call is cancelled. Today such a response is still turned into an error body, and diagnostics must not turn it into an exception. The helper therefore catches `IOException` and returns a short text in its place, after which the closing and rebuilding go on as before.

The request description leaves out the query string, since tokens and personal data often travel there, and it includes no headers at all. It is taken from `chain.request()`, the request as it reached this interceptor. After a redirect the address that finally answered may differ, but the one the application asked for is the easier one to match to a feature.

`RetrofitClient` installs the interceptor with only a config, so the constructor keeps its single parameter and the helpers are private. A test should attach a handler to the logger and check a 503 with a query: one warning containing 503 and the path, no trace of the query value, and the same rewritten response as before. It should also cover the offline case, a body longer than the limit at `FINE`, and a body whose read throws, where the rewritten response must still come back.

@@ -18,11 +18,41 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import util.GsonProvider
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NetWorkErrorInterceptor(private val apiConfig: ApiConfig) : Interceptor {
 
     private val jsonMediaType = "application/json;charset=utf-8"
+
+    private val logger = Logger.getLogger(NetWorkErrorInterceptor::class.java.name)
+
+    // Upper bound on how much of a failed response's body goes into the log.
+    private val maxLoggedBodyBytes = 1024L
+
+    /**
+     * Names the request for the log. The query string is left out because it can carry tokens or
+     * personal data.
+     */
+    private fun describeRequest(chain: Interceptor.Chain): String {
+        val request = chain.request()
+        val url = request.url
+        return "${request.method} ${url.scheme}://${url.host}:${url.port}${url.encodedPath}"
+    }
+
+    /**
+     * Returns the start of a failed response's body without consuming it. A read failure is
+     * reported in the text, so that logging never changes what the caller receives.
+     */
+    private fun peekErrorBody(response: Response): String {
+        return try {
+            response.peekBody(maxLoggedBodyBytes).string()
+        } catch (e: IOException) {
+            "unreadable: $e"
+        }
+    }
 
     /**
      * 创建错误内容
@@ -40,6 +70,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // 判断网络是否可用
         if (!apiConfig.checkNetWork()) {
+            logger.info("Network unavailable, answering locally: ${describeRequest(chain)}")
             // Built by hand with the original request attached, so no server is contacted on this
             // path.
             return Response.Builder()
@@ -71,6 +102,16 @@
                     "${targetResponse.code}其他错误码"
                 )
             }
+            // The rewrite below hides the real status and body from callers, so record them here.
+            val requestText = describeRequest(chain)
+            logger.warning(
+                "HTTP ${targetResponse.code} ${targetResponse.message} for $requestText, " +
+                    "rewritten as HTTP 200 with an error body"
+            )
+            // Peeking may wait for the network, so it is done only when the text will be logged.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Error body for $requestText: ${peekErrorBody(targetResponse)}")
+            }
             // Keeps the original headers and status message but replaces the code and body; the
             // original body is closed first, which releases its connection.
             targetResponse.body?.close()
